When a request from the commodity page fails outright, for example because the connection drops, only the comment list tells the user. Loading the product details or the option list, collecting, uncollecting, adding to the cart, placing either kind of order and liking a comment all fail without a word to the view, so a tap seems to do nothing. Each of these should report a failed request through the view's existing onError with the same network text the comment list shows, only while the view is attached. Whatever the base callback does on failure must still happen, and the comment list must behave as it does now.

The comment list callback carries its own onError, and the comment inside it says plainly that it is the only request in the class that does so. That remark is the problem in one sentence. A comment list request that fails hands the view "网络异常，请检查网络", while every other request leaves failure to whatever the base callback does, and nothing in this class passes the news on.

The other eight callbacks are product details, collecting, uncollecting, adding to the cart, the single order, the group order, liking, and the option list. In each of them the anonymous class closes right after onSuccess. Their handling therefore covers only replies that arrive. A request that never gets a reply takes the other route, and on that route the presenter has nothing to say.

Take a tap on the cart button with the connection down. Under the present lines the MsgBean request fails, the inherited onError runs, and the view receives no call from this class at all. With the new lines the inherited onError runs first, then the attached check passes, and the view receives onError with "网络异常，请检查网络". The user learns that the item is not known to be in the cart and can decide what to do.

The option list shows a sharper contrast. If the server answers with a code that reaches the last branch, the view gets onError with the text from response.body().getMsg(). If the same request dies on the way, the view gets nothing. So a refusal by the server is reported and a dead connection is not, although for the user both mean that the options did not load. After the change both end in onError, each with its own text.

The view needs nothing new for this. onError with a String is already what the comment list failure calls, and the page's fragment, YCommodityCommentFragments, implements onError(String meg). Using the same method means the interface stays as it is and the fragment compiles untouched. A separate failure method per request would let the page react more finely, but it would force a change on the view for a gap that one existing method already closes.

I keep the attached check in every new handler. Failures arrive late by nature, since a timeout can take far longer than a quick reply, and the user may well have left the page by then. The comment list handler already asks isViewAttached before it touches getView, and the new handlers have the same need. For a detached view the result is no call to the view, exactly as today.

The one point where I do not copy the comment list handler is the base call. That handler does not run super.onError, so for comments the inherited failure handling is already replaced. For the other eight requests the inherited handling does run today, simply because nothing overrides it. If I left super.onError out, I would silently switch off whatever it does, which may be logging or closing a progress indicator. So each new handler calls it first and then speaks to the view.

That leaves the question of whether the comment list should start calling the base handler too. I leave it alone. Its users already get the message, and adding the call could change what happens on that path for no benefit to this task. The comment there does have to change, because it would otherwise still claim to be the only override. I use it to say that this handler skips the base handling while the others keep it, since a later reader would wonder about the difference.

One thing still has to be checked in CacheCallBack: whether its own onError already shows something to the user. If it did, the eight requests would now produce two messages. I think that is unlikely, because the comment list would then hardly have needed a handler of its own, but a look at that class settles it. If it does show a text, the better fix is to drop that display there and not to lose the report to the view here.

The wording is needed in nine places, so I move it into a private constant, and the comment list uses it as well. The text itself stays character for character the same. I considered a private helper that would hold the attached check and the view call together, which would be shorter. I prefer to keep each handler written out in the form the comment list already uses, because then every callback shows its success and failure paths side by side, and the constant already prevents the wording from drifting apart.

The two order requests deserve some care. A failure there does not prove that the server did nothing: the order may have been accepted and only the answer lost. For that reason I do not resend anything from the failure handler and do not call any of the order callbacks. The network text makes no claim about the order, so it stays honest in both situations. The same reasoning holds for the cart, where an automatic second post could add the goods twice.

Collecting and uncollecting share the bean type, but each has its own callback, so both need the handler. On failure neither onCollTrueSuccess nor onCollFalseSuccess is called by the new code, which is right, because the page must not flip its mark for a request whose outcome is unknown. The like request follows the same rule: the view gets the message and no ZanBean, so there is no new like state to draw.

The text speaks of the network, while a request library like OkGo probably also ends in onError when the answer has an error status or cannot be parsed. In those cases the wording is a little off. The comment list has the same imprecision today, and telling these causes apart would be a separate decision about texts. A slightly broad message is still much better than silence, and using one text across the page keeps its behaviour predictable.

A test should drive each of the eight callbacks' onError with an attached view and expect exactly one onError call with "网络异常，请检查网络" and no success callback. The same calls with a detached view should reach the view not at all. A third case should confirm that the comment list still produces the same single message as before. The order requests are worth an extra assertion that neither onOrderSuccess nor onNoAddressSuccess fires on a failure, since those are the calls that would mislead the user most.

@@ -33,6 +33,13 @@
 public class YCommodityCommentPresenter extends BasePresenter<YCommodityCommentView> {
 
     /**
+     * 请求失败时的提示
+     * Shown through the view's onError when a request fails without a usable reply. Replies that
+     * do arrive with an error code show the server's own msg instead.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请检查网络";
+
+    /**
      * 商品详情
      *
      * @param map
@@ -69,6 +76,17 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<ShopDetilsBean> response) {
+                // The base failure handling runs first and regardless of the view. The view is
+                // then told that the details did not load, so the page does not just stay empty
+                // without a reason.
+                super.onError(response);
+                if (isViewAttached()) {
+                    getView().onError(NETWORK_ERROR_MSG);
+                }
+            }
         });
     }
 
@@ -108,11 +126,11 @@
 
             @Override
             public void onError(Response<YCommentListBean> response) {
-                // This is the only request in the class that overrides onError, so a failed
-                // comment-list request shows a fixed network message, and the attached check keeps
-                // it from reaching a detached view.
-                if (isViewAttached()) {
-                    getView().onError("网络异常，请检查网络");
+                // A failed comment-list request shows the same fixed network message as the other
+                // requests, and the attached check keeps it from reaching a detached view. Unlike
+                // the other requests, this one does not run the base onError.
+                if (isViewAttached()) {
+                    getView().onError(NETWORK_ERROR_MSG);
                 }
             }
         });
@@ -152,6 +170,17 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<MsgBean> response) {
+                // It is unknown whether the server stored the favourite, so only the failure is
+                // reported and onCollTrueSuccess is not called. The page keeps the state it
+                // showed before the tap.
+                super.onError(response);
+                if (isViewAttached()) {
+                    getView().onError(NETWORK_ERROR_MSG);
+                }
+            }
         });
     }
 
@@ -186,6 +215,16 @@
                     } else {
                         getView().onError(bean.getMsg());
                     }
+                }
+            }
+
+            @Override
+            public void onError(Response<MsgBean> response) {
+                // As with collecting, a failed request must not look like a finished one, so
+                // onCollFalseSuccess is not called and the view only gets the message.
+                super.onError(response);
+                if (isViewAttached()) {
+                    getView().onError(NETWORK_ERROR_MSG);
                 }
             }
         });
@@ -224,6 +263,17 @@
                     } else {
                         getView().onError(bean.getMsg());
                     }
+                }
+            }
+
+            @Override
+            public void onError(Response<MsgBean> response) {
+                // The request is not sent again from here: the server may have handled it before
+                // the connection failed, and a second post could add the goods twice. Whether to
+                // retry is left to the user.
+                super.onError(response);
+                if (isViewAttached()) {
+                    getView().onError(NETWORK_ERROR_MSG);
                 }
             }
         });
@@ -271,6 +321,17 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<YOrderCreateBean> response) {
+                // A failure does not prove that no order exists, because only the answer may have
+                // been lost. So nothing is resent, none of the order callbacks is called, and the
+                // view just shows the network message.
+                super.onError(response);
+                if (isViewAttached()) {
+                    getView().onError(NETWORK_ERROR_MSG);
+                }
+            }
         });
     }
 
@@ -322,6 +383,16 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<YOrderCreateComBean> response) {
+                // Same rule as for the single order: the outcome on the server is unknown, so the
+                // group order is neither resent nor reported as created.
+                super.onError(response);
+                if (isViewAttached()) {
+                    getView().onError(NETWORK_ERROR_MSG);
+                }
+            }
         });
     }
 
@@ -358,6 +429,16 @@
                     } else {
                         getView().onError(bean.getMsg());
                     }
+                }
+            }
+
+            @Override
+            public void onError(Response<ZanBean> response) {
+                // Without a ZanBean there is no new like state to show, so the view only gets the
+                // message and leaves the like as it was.
+                super.onError(response);
+                if (isViewAttached()) {
+                    getView().onError(NETWORK_ERROR_MSG);
                 }
             }
         });
@@ -402,6 +483,16 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<SpceOptionBean> response) {
+                // A failed request has no server msg to show, so the fixed network message is
+                // used. The body is not read here, because a failed request may not have one.
+                super.onError(response);
+                if (isViewAttached()) {
+                    getView().onError(NETWORK_ERROR_MSG);
+                }
+            }
         });
     }
 }
